On the service calendar, the area under the calendar shows the chosen day's reminders without saying which day they belong to or how many there are. A day without reminders leaves the area blank, which looks the same as a load that has failed or not finished. Once a day's reminders have loaded, a line above them should name the day with its weekday, say if it is today, and give the number of reminders, or say there are none. Staff need this to trust what they see before calling a customer.

The area under the calendar is a LinearLayout that attachServiceRecord empties and refills. At present it clears the children, and if CollectionUtil.isValidate accepts the list it goes on to build a ServiceRecordLayout from it. Nothing passes the day along: the method receives only the list, so it has no way to say whose reminders these are. The date is known one step earlier, in loadRemindListDetail, where it is sent with the request and then dropped.

The second half of the problem is the rejected list. The comment says it outright: in that case the area stays empty. An empty area is also what remains after a month change, because afterSmoothedEvent removes every child, and it is what a user sees when the first load fails, since on error only a toast is shown. So one blank space stands for three situations, and only one of them means that the customer has no reminders that day.

I want a single heading line that is drawn whenever an answer arrives, with or without reminders in it. Blank space then has a narrower meaning: no day's answer is on display. The heading carries the date, the weekday, a mark for today, and either the count or a statement that there is nothing. A separate empty-state view would also work, but it would need its own styling and would still leave a filled day unlabelled, so one line that covers both cases is the smaller answer.

The main decision is where the heading gets its date. mCurrentDate is the obvious source, and the heading could even be set at the moment of the tap. That would be wrong in the failure case. If the user taps a second day and the request fails, the old rows stay, and a heading written on tap would then put the new day's name above the old day's reminders. Drawing the heading from the date that was requested, together with the rows that came back for it, keeps the two in agreement.

The same choice helps with overlapping requests. Suppose the user taps the 6th and then the 7th, and the answer for the 6th arrives last. Under the present lines the rows for the 6th replace those for the 7th with no hint that this happened. I am not changing which answer wins, but the heading now reads as the 6th, because date is the value captured by that particular request. The parameter is used inside an anonymous callback, so I declare it final, which keeps it valid at older Java language levels as well.

Take 2024-05-06, loaded on some later date, with three reminders. Today the method clears the area and shows three unlabelled reminders. With the new lines the heading "2024年5月6日 星期一  共3条提醒" comes first and the same ServiceRecordLayout follows. If the day is the current one, "(今天)" is placed directly after the weekday. That comparison uses getCurDate at drawing time instead of a remembered value, so a screen left open past midnight stops calling yesterday today at its next load.

Now take 2024-05-07 with an empty array. Arrays.asList gives an empty list, which isValidate presumably rejects, as its use here suggests, and today the user gets blank space. With the new lines the count passed to the heading is 0 and the area shows "2024年5月7日 星期二  暂无提醒". I evaluate isValidate once, keep the result, and use it both for the count and for deciding whether to build the rows, so the heading cannot announce reminders that the method then declines to draw.

For the weekday, I parse the yyyy-MM-dd string and format it again with a display pattern. I fix that second format to Locale.CHINA because the surrounding words are Chinese literals, and a device set to English would otherwise print an English weekday in the middle of them. Parsing can throw ParseException. The heading is only a label, so in that case it falls back to the raw date string and the reminders below it still appear. The form of the date sent to the server is untouched.

Layout needs some care. Until now the container holds at most one child from this method, so its orientation has never mattered here. With two children a horizontal container would place the heading beside the rows. The orientation is probably vertical in the layout resource already, but I have not confirmed that, so I set it explicitly in attachCallendar, ahead of the calendar listeners. The heading is a plain TextView built in code, with its padding converted from dp, so no new resource is required, and it keeps the theme's default text colour.

The month change needs no new logic. afterSmoothedEvent calls removeAllViews, which takes the heading away together with the rows, and that is the right result because no day's answer is then on display. Only its comment needs to mention the heading. The class comment and the comments on the two record methods also describe the area as rows alone, or as staying empty, so they have to be brought in line with the new behaviour.

Callers are not affected by the signature change, since attachServiceRecord is private. ServiceTrackerActivity opens this screen through an intent with its parameters, and an existing test opens it from the tracker; neither needs anything new. If that test also counts the children of the record area, it would now find one more, so that is worth checking.

A test should deliver an answer with three records for a past day and assert that the first child is a heading with that date, its weekday and the count, followed by the record layout. An empty answer should leave exactly one child, which says there are no reminders. A load for the current day should carry the today mark and one for another day should not. The most valuable case is a failed load after a successful one: the earlier heading must still stand above the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's service reminders on a circular calendar. Days with reminders are marked
  * from one request, and the reminders of the chosen day come from another request as rows under
- * the calendar. mCurrentDate holds the chosen day as yyyy-MM-dd: it starts at today, changes on
+ * the calendar. A heading above the rows names the day they were loaded for and how many there
+ * are. mCurrentDate holds the chosen day as yyyy-MM-dd: it starts at today, changes on
  * each date tap, and sets the day for the add-reminder screen and for refreshes after child
  * screens return. The customer id comes from the intent extra CUSTOMER_ID and is sent with every
  * request.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,10 +35,13 @@
 import com.lannoren.ndb.android.R;
 import com.nc.any800.utils.Navigator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务日历
@@ -43,6 +49,12 @@
 public class ServiceCallendarActivity extends BasicActivity {
 
 	public static final String CUSTOMER_ID = "id";
+	/**
+	 * How the heading above the reminder rows writes the day, weekday included.
+	 */
+	private static final String HEADING_DATE_PATTERN = "yyyy年M月d日 EEEE";
+	private static final int HEADING_TEXT_SIZE_SP = 14;
+	private static final int HEADING_PADDING_DP = 10;
 	@BindView(R.id.drawerbar_callendar)
 	DrawerBarCircleCallendarView drawerBarCalendarView;
 	/**
@@ -106,13 +118,15 @@
 		id = getIntent().getStringExtra(CUSTOMER_ID);
 	}
 	private void attachCallendar() {
+		// The heading has to stand above the rows, not beside them.
+		mServiceRecordlLayout.setOrientation(LinearLayout.VERTICAL);
 		mAdCircleCalendarView = drawerBarCalendarView.getCalendarView();
 		mAdCircleCalendarView.getMothView().setSmoothListener(
 				new ISmoothListener() {
 					@Override
 					public void afterSmoothedEvent() {
-						// Clears the day's rows after the month view's smooth event, so rows from
-						// the last chosen day are not left on screen.
+						// Clears the day's heading and rows after the month view's smooth event, so
+						// nothing from the last chosen day is left on screen.
 						mServiceRecordlLayout.removeAllViews();
 					}
 				});
@@ -179,10 +193,10 @@
 			}
 		});
 	}
-	private void loadRemindListDetail(String date){
+	private void loadRemindListDetail(final String date){
 		
-		// Fetches the reminders for one date and rebuilds the rows under the calendar. On error
-		// only a toast is shown and the old rows stay.
+		// Fetches the reminders for one date and rebuilds the heading and rows under the calendar.
+		// On error only a toast is shown and the old rows stay under their own heading.
 		VipServiceRestApi.get().getServiceRemindsByDate(id, date,
 				new RequestCallback<DTOServiceRecord[]>(){
 					@Override
@@ -193,15 +207,54 @@
 				@Override
 				public void onSuccess(Object tag, DTOServiceRecord[] infos) {
 					ServiceRecords = Arrays.asList(infos);
-					attachServiceRecord(ServiceRecords);
+					attachServiceRecord(date, ServiceRecords);
 				}
 			});
 	}
-	private void attachServiceRecord(final List<DTOServiceRecord> ServiceRecords) {
+
+	/**
+	 * Builds the line above the day's rows: the day with its weekday, a mark when it is today,
+	 * and the number of reminders or a note that there are none.
+	 */
+	private TextView createDayHeading(String date, int count) {
+		StringBuilder text = new StringBuilder(formatHeadingDate(date));
+		if (date.equals(getCurDate())) {
+			text.append("(今天)");
+		}
+		text.append("  ");
+		if (count > 0) {
+			text.append("共").append(count).append("条提醒");
+		} else {
+			text.append("暂无提醒");
+		}
+
+		TextView heading = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+		heading.setText(text.toString());
+		return heading;
+	}
+
+	private String formatHeadingDate(String date) {
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			// Fixed locale, so the weekday matches the Chinese text around it.
+			return new SimpleDateFormat(HEADING_DATE_PATTERN, Locale.CHINA).format(day);
+		} catch (ParseException e) {
+			// The heading is only a label, so the plain date is good enough here.
+			return date;
+		}
+	}
+
+	private void attachServiceRecord(String date, final List<DTOServiceRecord> ServiceRecords) {
 		// Clears first so repeated loads replace the rows instead of stacking them. When
-		// CollectionUtil.isValidate rejects the list, the area stays empty.
+		// CollectionUtil.isValidate rejects the list, only the heading is shown.
 		mServiceRecordlLayout.removeAllViews();
-		if (CollectionUtil.isValidate(ServiceRecords)) {
+		boolean hasRecords = CollectionUtil.isValidate(ServiceRecords);
+		mServiceRecordlLayout.addView(createDayHeading(date, hasRecords ? ServiceRecords.size() : 0));
+		if (hasRecords) {
 			final ServiceRecordLayout mRecordLayout = new ServiceRecordLayout(ServiceCallendarActivity.this,
 					ServiceRecords, true, true);
 			mRecordLayout.setOnItemClickListener(new ServiceRecordLayout.onItemClickListener() {
